Opening the personal tab, and each return to it, does more main-thread work than the history strip needs. The first display reads the watch history twice in a row and builds the strip twice, and every later resume or login replaces the strip's whole list setup although only its movies can have changed. Make this path cheaper. The history should be read once per display, when the tab resumes, and stay hidden until then. Contents, order, spacing and show/hide rules must stay as they are. A view recreated from saved state may keep its scroll position.

The history strip is filled by the same sequence in three places: initUI, onResume and the LoginSuccessEvent handler. Each one calls getAllMoviesLimit(6), and if the result is non-empty it shows layoutRecordContent, builds a ViewHistoryMovieAdapter, a horizontal LinearLayoutManager and a DefaultItemAnimator, and hands all three to viewPlayList. All of it runs synchronously on the main thread, and onResume is the part that repeats most, since it runs every time the user comes back.

There are two separate wastes. The first is that a freshly created view goes through initUI and then, in the normal lifecycle, straight into onResume, so the history is read twice and the first adapter is discarded almost as soon as it is set. The second is that the layout manager and the animator never depend on the movies, yet they are replaced with every reload. Setting a new layout manager makes the RecyclerView drop its children and its recycled views and request another layout, and setting the adapter right after that does similar work again.

With three entries in the history the numbers are easy to follow. Today, creating the tab and showing it gives two reads, two adapters, two layout managers and two animators, with a single decoration thanks to the getItemDecorationCount check. After five further returns the totals are seven of each, still with one decoration. With the new arrangement the first display costs one read, one adapter, one layout manager and one animator. After five returns there are six reads and six adapters, but still only one layout manager and one animator.

With an empty history the present code reads twice on first display and hides the frame both times. The new code hides the frame once in initUI, reads once in onResume, and hides it again because movies.size() is 0. No adapter is created in either version. The only extra cost is that the layout manager, decoration and animator are now prepared even if no movie ever arrives. That is a small one-time price, and it keeps the reload free of any question about whether the list is already configured.

So I split the work by how often it has to happen. What belongs to the view goes into initUI: layout manager, spacing and animator. What belongs to the data goes into one private method, reloadHistory, which onResume and the login handler both call. Because the spacing is now added only in initUI, onto a RecyclerView that was just inflated, the decoration count check has nothing left to protect against and can go.

The read I drop is the one in initUI, not the one in onResume. Keeping the early read and skipping the first resume would need a flag, and it would show old data if the view is created well before it is resumed. Reading in onResume always gives the current list. The consequence is that the frame stays hidden between view creation and resume. If the host prepares the tab ahead of time, the strip appears on resume and not earlier; whether that is ever noticeable depends on how the main screen hosts its tabs, which still has to be checked.

I considered going further and skipping the reload when the new list equals the old one. That depends on how HistoryMovie defines equality and on whether the service hands back the same objects with changed contents, and a wrong guess would leave stale cards on screen. I also considered swapAdapter, which could reuse existing card views. Holders created by one adapter may keep listeners tied to that adapter's list, so this is only safe after studying ViewHistoryMovieAdapter. A new adapter passed to setAdapter keeps the binding exactly as it is now.

Scroll position deserves a thought, because a new layout manager always starts at the first card. Setting a new adapter also removes the existing children, so an ordinary return should still start at the first card with the retained layout manager. The difference is in a view rebuilt from saved state: the layout manager that receives the restored position is no longer thrown away in onResume, so the strip may reopen where the user left it. I find that acceptable, and arguably better.

Visibility keeps its current precedence. In onResume the reload still runs after the logged-out branch, so a non-empty history shows the frame even when that branch has just hidden it. In initUI, changeTheme still runs last, so its logged-out placeholder avatar and login prompt still win. The comments on movies and initUI describe a history read during setup, so both need to be brought in line.

A test should count calls to getAllMoviesLimit across creation and first resume and expect one. It should also resume twice and check that viewPlayList keeps the same layout manager instance and exactly one decoration, while the adapter reflects the latest list. Two visibility cases are worth pinning as well: a logged-out user with history sees the frame after resume, and a history that has become empty hides it.

@@ -125,8 +125,8 @@
      */
     private ViewHistoryMovieAdapter adapter;
     /**
-     * Latest result of getAllMoviesLimit(6), read again from MovieService in initUI, onResume and
-     * after login, so it never holds more than six entries.
+     * Latest result of getAllMoviesLimit(6), read again from MovieService in onResume and after
+     * login, so it never holds more than six entries; it stays null until the first of these.
      */
     private List<HistoryMovie> movies;
     private static List<ViewHistoryMovieBean> movieBeans;
@@ -173,9 +173,9 @@
     }
 
     /**
-     * Fills the header from the cached profile when logged in, sets the version label, loads at
-     * most six history entries and shows the strip only if there is at least one, then applies the
-     * theme. changeTheme runs last so that its logged-out overrides (placeholder avatar, login
+     * Fills the header from the cached profile when logged in, sets the version label, prepares
+     * the still hidden history strip, then applies the theme. The history itself is read in
+     * onResume. changeTheme runs last so that its logged-out overrides (placeholder avatar, login
      * prompt, hidden strip) win over the earlier steps.
      */
     private void initUI() {
@@ -186,29 +186,33 @@
         }
         tvMainMyFqVersion.setText("V1.0.2");
         layoutRecord.setVisibility(View.VISIBLE);
+        // The frame stays hidden until reloadHistory finds something to show.
+        layoutRecordContent.setVisibility(View.GONE);
+        viewPlayList.setVisibility(View.VISIBLE);
+        // Set up once per created view and kept across reloads, which only replace the adapter.
+        // The list scrolls sideways, and dip2px converts the 5 dp right gap to pixels.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        viewPlayList.setLayoutManager(layoutManager);
+        viewPlayList.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dip2px(getActivity(), 5)));
+        viewPlayList.setItemAnimator(new DefaultItemAnimator());
+        changeTheme();
+    }
+
+    /**
+     * Reads at most six history entries and shows the strip only if there is at least one. It
+     * relies on initUI having configured viewPlayList.
+     */
+    private void reloadHistory() {
         // Example: with three entries in history, movies.size() is 3, so the frame is shown with
         // three cards; with none, the frame is hidden and no adapter is created.
         movies = MovieService.getInstance().getAllMoviesLimit(6);
-        viewPlayList.setVisibility(View.VISIBLE);
         if (movies.size() > 0) {
             layoutRecordContent.setVisibility(View.VISIBLE);
             adapter = new ViewHistoryMovieAdapter(getActivity(), movies);
-            // A fresh horizontal LinearLayoutManager is built each time, so the list scrolls
-            // sideways rather than down.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            viewPlayList.setLayoutManager(layoutManager);
-            // RecyclerView keeps its decorations across adapter changes, so adding one on every
-            // reload would stack the spacing; the count check adds the 5 dp right gap only once.
-            // dip2px converts those 5 dp to pixels for the device density.
-            if (viewPlayList.getItemDecorationCount() == 0) {
-                viewPlayList.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dip2px(getActivity(), 5)));
-            }
-            viewPlayList.setItemAnimator(new DefaultItemAnimator());
             viewPlayList.setAdapter(adapter);
         } else {
             layoutRecordContent.setVisibility(View.GONE);
         }
-        changeTheme();
     }
 
     @Override
@@ -229,20 +233,7 @@
         }
         // Because the history reload runs after the login branch, a non-empty history decides the
         // final visibility of the frame, even when the logged-out branch has just hidden it.
-        movies = MovieService.getInstance().getAllMoviesLimit(6);
-        if (movies.size() > 0) {
-            layoutRecordContent.setVisibility(View.VISIBLE);
-            adapter = new ViewHistoryMovieAdapter(getActivity(), movies);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            viewPlayList.setLayoutManager(layoutManager);
-            if (viewPlayList.getItemDecorationCount() == 0) {
-                viewPlayList.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dip2px(getActivity(), 5)));
-            }
-            viewPlayList.setItemAnimator(new DefaultItemAnimator());
-            viewPlayList.setAdapter(adapter);
-        } else {
-            layoutRecordContent.setVisibility(View.GONE);
-        }
+        reloadHistory();
     }
 
     @Override
@@ -376,20 +367,7 @@
         Glide.with(getActivity()).load(AppInfoSPManager.getInstance().getUserAvator()).apply(
                 RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvator);
         tvName.setText(AppInfoSPManager.getInstance().getUsername());
-        movies = MovieService.getInstance().getAllMoviesLimit(6);
-        if (movies.size() > 0) {
-            layoutRecordContent.setVisibility(View.VISIBLE);
-            adapter = new ViewHistoryMovieAdapter(getActivity(), movies);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            viewPlayList.setLayoutManager(layoutManager);
-            if (viewPlayList.getItemDecorationCount() == 0) {
-                viewPlayList.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dip2px(getActivity(), 5)));
-            }
-            viewPlayList.setItemAnimator(new DefaultItemAnimator());
-            viewPlayList.setAdapter(adapter);
-        } else {
-            layoutRecordContent.setVisibility(View.GONE);
-        }
+        reloadHistory();
     }
 
     /**
